The per-account mail cache can read and clear column overrides keyed by root message id, but nothing can ever store one. Thread-wide overrides, such as marking a whole conversation read, therefore never reach the message list. Removals have a second problem. Clearing a message override, a root override or a sync version changes what the filtered list should show, yet no observer is told. The list keeps showing stale state until some unrelated change forces a refresh. Root overrides need to be writable, and every removal that actually changes the cache should refresh observers.

The cache keeps three maps per account: messageValues and rootValues map an id to a column-to-value map, and syncVersions maps a message id to a version. FilteredCursor is the consumer. It reads getMessageValue by message id and getRootValue by root id when it resolves a column, and it hides a row when isVersionCurrent is true. Of the write paths, putMessageValue and saveVersions call notifyChanged. That method sends the local broadcast and notifies content observers of the account's messages URI.

The first gap is plain once the root methods sit side by side. There is getRootValue and removeRootValue, but no method ever puts anything into rootValues. As written, getRootValue always returns null, removeRootValue always finds nothing, and the cursor's root lookup never changes anything. A thread-level override, one value that applies to every message under a root, cannot be expressed. The only workaround is to list every message id of the thread and call putMessageValue, and that misses messages the caller does not know about.

The second gap is in the remove methods. The class comment says outright that they do not notify. That is a real inconsistency and not a design choice I can defend. Take putMessageValue([5], "read", "1"), which notifies, and a later removeMessageValue([5], "read"). The override is gone from the map, but no broadcast or notifyChange is sent. A cursor that is already open keeps showing the row as read, even though the provider underneath may say otherwise, until something else triggers a re-query. removeVersions is worse. It changes which rows FilteredCursor hides at all: once a version entry is dropped, isVersionCurrent returns false and the row should appear again. Without a notification it stays hidden.

I want removals to notify, but only when they actually change something. removeMessageValue([7], "read") for an id with no cached values should stay silent. Broadcasting there would make every list re-query for nothing, and callers probably clear overrides defensively after a sync whether or not they were ever set. So each remove path needs to report whether it dropped anything, and notifyChanged runs only in that case.

The message and root maps have the same shape and need the same operations. Today putMessageValue, removeMessageValue and removeRootValue each carry their own copy of the loop. Adding putRootValue would make a fourth copy. I will instead move the loops into two private static helpers that take the target map. One puts a column value for a list of ids and creates inner maps as needed. The other removes a column for a list of ids, drops inner maps that become empty, and returns whether any column was really present. Both synchronize on the map they receive. That keeps the existing rule that each map is guarded by locking the map itself, since messageValues and rootValues are passed as those same objects.

The removal helper must report a change correctly when a cached value is null. putMessageValue accepts any String value, including null. So I check containsKey before removing instead of looking at the result of remove, which would be null in that case and wrongly read as "nothing removed". The helper still removes the inner map whenever it is empty after the removal attempt, so I keep the old emptying behavior exactly and only add the change flag. The comment about dropping emptied inner maps moves into the helper, where the code it explains now lives.

I considered having the helpers call notifyChanged themselves. I prefer they stay pure map operations that return a flag, for two reasons. Their callers decide whether to notify, and I want every notification to happen after the lock is released, as saveVersions already does. notifyChanged goes to LocalBroadcastManager and the content resolver, and observers may well call straight back into getMessageValue or getRootValue from their callback. Holding a map lock across that call is asking for lock-order trouble.

putRootValue mirrors putMessageValue: it writes through the helper and always notifies, just as putMessageValue always does today. I am deliberately not changing putMessageValue to notify only on a real change. That would be a behaviour change nobody asked for, and some caller may rely on the unconditional broadcast. The parameter holds root ids, since that is what FilteredCursor passes to getRootValue, and the field's doc comment will say where root values come from.

removeVersions gets a local flag that is set inside its existing conditional, which already removes only an entry still holding that exact version. After the synchronized block it notifies if the flag is set. The version comparison, the MailMessage cast and the rule that a newer saved version survives all stay as they are. Only the notification afterwards is new. A short comment explains why the notification exists: a removed version makes the cursor show the message again.

Here are two examples under the present and new code. Case one: putRootValue([3], "flagged", "1") does not exist today, so getRootValue(3, "flagged") is always null. With the change it returns "1", a notification goes out, and FilteredCursor picks the value up for every row whose root id is 3. Case two: saveVersions with message 9 at version 4, then removeVersions with message 9 at version 4. Today the entry is removed silently and the row stays hidden in an open cursor. With the change the entry is removed, the flag is set, and observers re-query and see the row. If removeVersions is called with version 3 instead, the entry holding 4 is left alone, the flag stays false, and nothing is sent, exactly as before except that no notification was ever sent anyway.

The public signatures of getMessageValue, getRootValue, isVersionCurrent, putMessageValue, removeMessageValue, removeRootValue, saveVersions and removeVersions do not change. The getters and isVersionCurrent keep their bodies, so what FilteredCursor reads is unaffected except where root values are now actually present. The one behaviour a caller notices is the extra broadcast and notifyChange after a removal that changed something. That is the point of the change, and the class header comment has to say so, because it currently states that the remove methods do not notify.

Edge cases worth pinning down. An empty id list must neither change anything nor notify on removal, and since the helper's loop never runs the flag stays false. A list that names the same id twice removes the column once and still reports a change, which is correct. Removing a column from an id whose inner map has other columns must leave those columns in place and keep the inner map. Putting a null value and then removing that column must report a change, which is the containsKey case.

A test should check four things. First, that getRootValue returns what putRootValue stored. Second, that removeRootValue and removeMessageValue return the map to empty and send exactly one broadcast when a value existed and none when it did not. Third, that removeVersions notifies only when the stored version matches. Fourth, that putMessageValue still notifies unconditionally. A registered LocalBroadcastManager receiver counting ACTION_CACHE_UPDATED intents is the simplest observable for all of these. It does not check that the notification happens without a map lock held, since sendBroadcast delivers to the receiver asynchronously rather than during the call.

@@ -3,9 +3,10 @@
  * column values keyed by root message id, and a sync version per message id. getInstance hands out
  * one instance per account uid from a static map, and the first caller's application context is
  * kept for every instance. FilteredCursor reads the column maps in getInt and hides a row when
- * isVersionCurrent returns true for it. putMessageValue and saveVersions send change
- * notifications; the remove methods do not. Each map is guarded by synchronizing on that map
- * itself.
+ * isVersionCurrent returns true for it. putMessageValue, putRootValue and saveVersions always
+ * send change notifications; the remove methods send one only when they actually drop a cached
+ * value or version, so observers re-query as soon as an override disappears. Each map is guarded
+ * by synchronizing on that map itself, and notifications are sent without holding any of them.
  */
 package com.evledex.thinkmail.lib.cache;
 
@@ -35,7 +36,7 @@
 	 */
 	private Map<Long, Map<String, String>>  messageValues     = new HashMap<Long, Map<String, String>>();
 	/**
-	 * 按根邮件id缓存的列值
+	 * 按根邮件id缓存的列值，由putRootValue写入，游标按rootId读取
 	 */
 	private Map<Long, Map<String, String>>  rootValues        = new HashMap<Long, Map<String, String>>();
 
@@ -76,6 +77,49 @@
 		String baseUrl = "account/" + accountUid + "/messages";
 		Uri uri = Uri.withAppendedPath(EmailProvider.CONTENT_URI, baseUrl);
 		appContext.getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * 把列值写入给定的缓存表，对该表加锁，不发送通知
+	 */
+	private static void putValues(Map<Long, Map<String, String>> cache, List<Long> ids, String column, String value) {
+		synchronized (cache) {
+			for (Long id : ids) {
+				Map<String, String> values = cache.get(id);
+				if (values == null) {
+					values = new HashMap<String, String>();
+					cache.put(id, values);
+				}
+				values.put(column, value);
+			}
+		}
+	}
+
+	/**
+	 * 从给定的缓存表中删除列值，对该表加锁，不发送通知
+	 *
+	 * @return 是否真的删除了缓存的列值
+	 */
+	private static boolean removeValues(Map<Long, Map<String, String>> cache, List<Long> ids, String column) {
+		boolean changed = false;
+		synchronized (cache) {
+			for (Long id : ids) {
+				Map<String, String> values = cache.get(id);
+				if (values != null) {
+					// containsKey also covers a cached null value, which remove() would not report.
+					if (values.containsKey(column)) {
+						values.remove(column);
+						changed = true;
+					}
+					// Dropping the emptied inner map keeps the cache free of entries for
+					// ids with no cached columns.
+					if (values.size() == 0) {
+						cache.remove(id);
+					}
+				}
+			}
+		}
+		return changed;
 	}
 
 	public String getMessageValue(Long messageId, String column) {
@@ -103,36 +147,18 @@
 	}
 
 	public void removeMessageValue(List<Long> messageIds, String column) {
-		synchronized (messageValues) {
-			for (Long messageId : messageIds) {
-				Map<String, String> values = messageValues.get(messageId);
-				if (values != null) {
-					values.remove(column);
-					// Dropping the emptied inner map keeps messageValues free of entries for
-					// messages with no cached columns.
-					if (values.size() == 0) {
-						messageValues.remove(messageId);
-					}
-				}
-			}
+		if (removeValues(messageValues, messageIds, column)) {
+			notifyChanged();
 		}
 	}
 
 	public void putMessageValue(List<Long> messageIds, String column, String value) {
-		synchronized (messageValues) {
-			for (Long messageId : messageIds) {
-				Map<String, String> values = messageValues.get(messageId);
-				if (values == null) {
-					values = new HashMap<String, String>();
-					messageValues.put(messageId, values);
-				}
-				values.put(column, value);
-			}
-		}
+		putValues(messageValues, messageIds, column, value);
 		notifyChanged();
 	}
 
 	public void removeVersions(MailItem[] messages) {
+		boolean removed = false;
 		synchronized (syncVersions) {
 			for (MailItem item : messages) {
 				MailMessage message=(MailMessage) item;
@@ -144,8 +170,13 @@
 				// saved later stays in place; the Long is unboxed for a numeric comparison.
 				if (current != null && current == version) {
 					syncVersions.remove(id);
+					removed = true;
 				}
 			}
+		}
+		// 版本被移除后游标会重新显示这些邮件，需要在锁外通知观察者刷新
+		if (removed) {
+			notifyChanged();
 		}
 	}
 
@@ -165,17 +196,17 @@
 	}
 
 
+	/**
+	 * 为给定根邮件id所在的整个会话写入列值，并通知观察者
+	 */
+	public void putRootValue(List<Long> rootIds, String column, String value) {
+		putValues(rootValues, rootIds, column, value);
+		notifyChanged();
+	}
+
 	public void removeRootValue(List<Long> messageIds, String column) {
-		synchronized (rootValues) {
-			for (Long messageId : messageIds) {
-				Map<String, String> values = rootValues.get(messageId);
-				if (values != null) {
-					values.remove(column);
-					if (values.size() == 0) {
-						rootValues.remove(messageId);
-					}
-				}
-			}
+		if (removeValues(rootValues, messageIds, column)) {
+			notifyChanged();
 		}
 	}
 
